The merge validation code repeats itself. A numeric ticket id is read from a display id in several places although a helper already does it, the confirmation is requested separately in both outcomes, and the response passes through a method that only reorders its arguments. Make the path from validation response to confirmation read once, so later changes to it stay consistent. Users should see no difference.

The rule for turning a ticket view model into its numeric id already has a home in parseTicketId, which returns Long.parseLong of the display id. Only the source ids sent for validation go through it. The target id in validateMergeTickets is parsed inline, and applyValidationResult parses each source inline again when it looks for accepted ids. Beside that, onValidateMergeResponse does nothing except call applyValidationResult with the same three values in another order, and applyValidationResult calls showMergeConfirmation once in each branch, with only the list of sources differing.

What really varies in applyValidationResult is which sources are offered and whether a warning comes first. I want the code to say that: begin with all the sources, narrow them and show the warning when the counts differ, then ask for confirmation in a single call. The narrowing becomes a stream filter using parseTicketId, in the same stream style that already builds the source ids in validateMergeTickets. The subscriber can then call applyValidationResult directly, so the forwarding method has no purpose left. I considered keeping that method and moving the whole body into it, but that shifts more code for the same result.

Take sources 11, 12 and 13 with accepted ids 11 and 13. Today the sizes are 3 and 2, the loop collects 11 and 13, the warning is shown and the confirmation gets those two. With the new lines the sizes still differ, the filter keeps 11 and 13 in the same order, the warning is shown and the one confirmation call gets the same two. If all three are accepted, both versions skip the warning and pass the very list that was sent.

The comparison must stay on counts alone. If sources 11 and 12 come back with accepted ids 11 and 99, the sizes match and both sources are offered, today and afterwards; changing that would be a behaviour decision, not a cleanup. An empty accepted list still leads to the warning followed by a confirmation with no sources. The filter is collected before showError, so a display id that cannot be parsed still throws before any warning appears, as the loop does now. The lookup also still compares a Long, because parseTicketId returns one where the inline parse was boxed. The filtered list now comes from Collectors.toList instead of an explicit ArrayList; the view probably only reads it, but that is worth a quick check.

Everything touched is private, so the factory that builds the presenter through its constructor is unaffected. A test should pin down three things with a mocked view: full acceptance gives one confirmation with all sources and no warning; partial acceptance gives the warning, then one confirmation with only the accepted sources in their original order; and equal counts with a differing id still offer every source. It is also worth asserting that the validation parameter carries the target's numeric id, since that value now comes from the shared helper.

@@ -104,10 +104,6 @@
         return Long.parseLong(ticket.getDisplayId());
     }
 
-    private void onValidateMergeResponse(TicketMergeItemViewModel target, List<TicketMergeItemViewModel> sources, ValidateMergeResponse response) {
-        applyValidationResult(response, target, sources);
-    }
-
     private void showMergeError(Throwable t) {
         if (view != null) {
             ((TicketMergeView) view).hideProgress();
@@ -131,23 +127,16 @@
             // every source is confirmed unchanged; otherwise a warning is shown. Example: with
             // sources 11, 12 and 13 and accepted ids 11 and 13, the warning appears and only 11
             // and 13 are offered.
-            if (response.getSource().getTicketIds().size() == sources.size()) {
-                ((TicketMergeView) view).showMergeConfirmation(target, sources);
-            } else {
+            List<TicketMergeItemViewModel> confirmedSources = sources;
+            if (response.getSource().getTicketIds().size() != sources.size()) {
                 // Keep only the source tickets the validation accepted.
-                List<TicketMergeItemViewModel> validSources = new ArrayList<>();
-                for (TicketMergeItemViewModel item : sources) {
-                    // Each display id is parsed to a Long before it is looked up among the
-                    // response's accepted ids.
-                    if (response.getSource().getTicketIds().contains
-                            (Long.parseLong(item.getDisplayId()))) {
-                        validSources.add(item);
-                    }
-                }
+                confirmedSources = sources.stream()
+                        .filter(item -> response.getSource().getTicketIds().contains(parseTicketId(item)))
+                        .collect(Collectors.toList());
                 ((TicketMergeView) view).showError(stringResolver.getString(
                         R.string.validate_merge_response_warning_touples));
-                ((TicketMergeView) view).showMergeConfirmation(target, validSources);
-            }
+            }
+            ((TicketMergeView) view).showMergeConfirmation(target, confirmedSources);
         }
     }
 
@@ -170,14 +159,14 @@
             // Target and source ids are parsed before the request is made, so a non-numeric
             // display id throws here instead of reaching the error callback.
             ValidateMergeTicketsParam param = new ValidateMergeTicketsParam(
-                    Long.parseLong(mergeTarget.getDisplayId()),
+                    parseTicketId(mergeTarget),
                     mergeSource.stream().map(ValidateMergeTicketsPresenter::parseTicketId).collect(Collectors.toList())
             );
             // Target and sources are captured in the lambdas so the response can be checked
             // against exactly what was sent.
             Disposable disposable = UseCaseExtensionKt.invokeRX(validateMergeUseCase, param)
                     .compose(Schedulers.completableSchedulers())
-                    .subscribe(response -> onValidateMergeResponse(mergeTarget, mergeSource, (ValidateMergeResponse) response),
+                    .subscribe(response -> applyValidationResult((ValidateMergeResponse) response, mergeTarget, mergeSource),
                             error -> showMergeError((Throwable) error));
             disposables.add(disposable);
         }
